Once a preference has been set, a boolean or number stays set for good: there is no way to go back to the caller's default. Finding out whether a key holds anything also leaves an empty entry behind, which is then saved. We want to be able to forget a stored value of any type, and to ask whether one exists without side effects.

The store offers typed getters and setters, and its own header says they create a node on first use. A setter ends in node.value = value, so with a primitive argument the node always ends up holding something. The callers in the prefs package follow the same shape: they pass a key and a default to getInt, getBoolean and the like, and write back through the matching setter. None of that gives a way to return to the default, or to learn whether the default is what is being returned.

Take a key retries holding Integer 30, read with a default of 60. Today the read gives 30, and writing 60 only pins 60: if the default later becomes 90, the read still gives 60. With clearValue("retries") the node goes away, the next read finds no value and returns whatever default the caller passes. Likewise, for a key never set, hasValue gives false and the map keeps its size, whereas a getter call adds an empty node that save writes out, as the comment on save already says.

I considered letting the setters take boxed types with null meaning unset, which setString probably allows already. That would touch every setter that takes a primitive and would still leave the key's empty node in the tree. One operation that ignores the type is smaller and leaves existing calls alone. Both new methods look the key up directly in root.children instead of going through getNode, because getNode inserts. A node can also have named children, so clearValue sets the value to null and drops the node only when children is empty; otherwise clearing a value would silently throw away nested content loaded from the file.

Removal brings one new hazard. So far nodes are only ever added by the accessors, and the walk in saveNode probably gathers the keys and then looks each one up, so a key vanishing in between would hand it a null node. I therefore run that walk under the instance lock, the same one getNode and the new methods take. The call to store.saveXml stays outside, so no file writing happens while the lock is held. A setter that fetched its node just before a concurrent clear writes to a detached node; that amounts to the clear coming last, which is acceptable for two overlapping calls.

Clearing an unknown key does nothing, and an empty key goes through checkKey as elsewhere. A getter called after a clear creates an empty node again, so the element may reappear in the saved document, but without a value. Tests should pin down that a cleared int yields a new default, that hasValue on an unknown key adds nothing to the saved document, that clearing a node with children keeps those children, and that a value cleared before save is still absent after loading again. The header comment about creating nodes on first use also needs narrowing to getters and setters.

@@ -2,7 +2,8 @@
  * Keeps typed preference values in an in-memory tree of nodes and persists the whole tree as one
  * XML file through the config store. The constructor registers with the save manager and then
  * fills the tree from any saved XML, and save rebuilds the document from the tree. The accessors
- * address only the root's direct children by key and create a node on first use. The scalar and
+ * address only the root's direct children by key. Getters and setters create a node on first use,
+ * while hasValue and clearValue never do. The scalar and
  * string getters return the caller's default when a value is absent or of another type.
  */
 package com.alvero.prefs;
@@ -69,7 +70,11 @@
     @Override
     public void save() {
         Element root = XmlUtils.createRootElement(REGISTRY_NAME);
-        saveNode(root, this.root);
+        // clearValue can drop nodes, so the tree must hold still while it is walked. The file is
+        // written after the lock is released.
+        synchronized (this) {
+            saveNode(root, this.root);
+        }
         store.saveXml(REGISTRY_NAME + ".xml", root.getOwnerDocument());
     }
 
@@ -177,6 +182,33 @@
         checkKey(key);
         Node node = getNode(key);
         node.value = value;
+    }
+
+    /**
+     * Tells whether the key holds a value of any type. Unlike a getter, this does not create the
+     * key's node, so asking about a key never set leaves nothing behind for save to write.
+     */
+    public synchronized boolean hasValue(@NotNull String key) {
+        checkKey(key);
+        Node node = root.children.get(key);
+        return node != null && node.value != null;
+    }
+
+    /**
+     * Forgets the key's value, whatever its type, so that getters return the caller's default
+     * again. The node itself is dropped too, unless it has children, which are kept. A key that
+     * was never set is left alone.
+     */
+    public synchronized void clearValue(@NotNull String key) {
+        checkKey(key);
+        Node node = root.children.get(key);
+        if (node == null) {
+            return;
+        }
+        node.value = null;
+        if (node.children.isEmpty()) {
+            root.children.remove(key);
+        }
     }
 
     /**
